The L1 and R1 handlers each repeat the same work: turn the pressed flag into a down or up action and queue it on the key thread. Any future shoulder key would copy it again. One shared path is wanted, with unchanged events.

Today onL1Click and onR1Click are two copies of one line. Each picks KeyEvent.ACTION_DOWN when pressed is true and KeyEvent.ACTION_UP otherwise, then hands that action, its own key code and the slot to injectAsync. Only the key code differs. The comment that explains the pressed-to-action mapping sits in onL1Click alone, so onR1Click depends on the reader assuming it works the same way. If a third key such as L2 were added, or if the mapping ever changed, every copy would have to be edited together.

I want to move the mapping and the asynchronous send into one private helper near inject. It takes the key code, the slot and the pressed flag. Both public handlers then become one-line calls that pass only their key code. I keep the helper private and keep onL1Click and onR1Click public with the same signatures. The subclass probably overrides onL1Click and calls super.onR1Click, so those methods have to stay the entry points that can be overridden. The helper only sits behind them. Another option is to route the press through a setPosition copy and run(). But a subclass's run() probably adds vibration on ACTION_DOWN, so that route would quietly add feedback to shoulder keys. I leave injectAsync exactly as it is.

Nothing a caller sees changes. The events still go through injectAsync on the shared single-thread executor, in call order, with the same action, key code and device id. For example, onL1Click(2, true) gives ACTION_DOWN with KEYCODE_BUTTON_L1 and device id VIRTUAL_DEVICE_ID + 2, which is -12343, both before and after. onR1Click(0, false) gives ACTION_UP with KEYCODE_BUTTON_R1 and device id -12345.

The mapping comment moves to the helper so it covers both keys. A test should check that each handler produces the right key code, that true maps to down and false to up, and that a down followed by an up for the same key arrives in that order.

@@ -117,6 +117,12 @@
         }
     }
 
+    /** Sends a press or release of keycode for slot position on the provider's own thread. */
+    private void injectPress(int keycode, int position, boolean pressed) {
+        // pressed true sends ACTION_DOWN and false sends ACTION_UP, for the given slot.
+        injectAsync(pressed ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, keycode, position);
+    }
+
     /** Sends an action of keycode for slot position on the provider's own thread, in call order. */
     protected void injectAsync(final int action, final int keycode, final int position) {
         // The executor is static and created lazily under the class lock, so every provider and
@@ -138,12 +144,11 @@
     private static ExecutorService keyThread;
 
     public void onL1Click(int position, boolean pressed) {
-        // pressed true sends ACTION_DOWN and false sends ACTION_UP, for the given slot.
-        injectAsync(pressed ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_L1, position);
+        injectPress(KeyEvent.KEYCODE_BUTTON_L1, position, pressed);
     }
 
     public void onR1Click(int position, boolean pressed) {
-        injectAsync(pressed ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_R1, position);
+        injectPress(KeyEvent.KEYCODE_BUTTON_R1, position, pressed);
     }
 
     /** The switch key itself sends nothing to the game; subclasses add feedback. */
